A caller of startForConfirmation cannot ask the user for a definite answer. Pressing back, or tapping outside the dialog where the window allows it, closes the screen, and the caller sees the same empty completion as when the user deliberately cancels. For questions that matter, a stray tap is then taken as a refusal.

Let a caller choose, for each dialog, that only the dialog's own buttons can close it. Callers that do not ask for this must keep today's behaviour, and a screen that has no state to show must still be possible to leave.

The documented contract of startForConfirmation is that the Maybe emits true on confirmation and completes empty on cancel or error. The screen itself has two deliberate exits: button clicks end up in okClick or cancel, and cancel sets RESULT_CANCELED. There is also a third way out that this class says nothing about, which is the platform's own dismissal.

An Android activity that finishes without setting a result reports RESULT_CANCELED. With no back handling in this class, a back press probably falls through to that default, unless the base activity does something of its own. A tap outside a window with a floating theme does the same when the theme enables it. Either way the caller gets an empty completion, so an accidental dismissal looks exactly like a considered "no".

I could try to report the accidental dismissal as a separate outcome, but that does not fit the return type. A Maybe<Boolean> that starts emitting false would surprise existing subscribers, because the contract promises only true or nothing. It would also leave each caller to show the dialog again. Preventing the dismissal is simpler and keeps the result contract intact, so I add a requireChoice parameter to startForConfirmation.

The parameter goes last and defaults to false. Kotlin calls that pass an activity, a state and possibly a job therefore still compile and mean the same thing. The geolocation fragment, for instance, starts from CustomViewDialogActivity and hands the outcome to its disposable, and it should not need touching. I keep the option out of DialogState, because it describes how the question is asked by this caller and not what the dialog displays.

The value has to travel in the intent, as the dialog state already does, so the bundle gains a second entry under its own key. In onCreate I read it with a default of false, which covers an intent that carries only the state. Since onCreate reads it from the intent each time, a recreated activity, for example after a rotation, applies the same rule again without any saved state.

Two routes need blocking. For back, I override onBackPressed and call the super implementation only when requiresChoice is false, so whatever the base class does on back still happens by default. For outside taps, I call setFinishOnTouchOutside(false), but only when a choice is required. Passing the negated flag unconditionally would be shorter, yet it would force the setting to true for ordinary dialogs and override a theme that deliberately turns it off.

The order in onCreate matters for one edge case. When the state extra is missing, setup stops early and there are no usable buttons. If back were blocked there too, the user could be stuck on an empty screen. I therefore keep requiresChoice as a property that starts as false and assign it only after vm.init has run, so the early return leaves back working. A getter reading the intent directly would block back in that case as well. The remaining obligation is on the caller: a state used with requireChoice must offer at least one button that closes the dialog, and the KDoc should say so.

Take a dialog started with requireChoice = true where the user presses back and then confirms. Today there is no such option, so the back press ends the screen with RESULT_CANCELED and the Maybe completes empty; the user never reaches the confirm button. With the option, back does nothing, the Maybe stays pending, and the later confirmation emits true. If the user presses the cancel button instead, cancel still runs and the Maybe still completes empty. For a call that omits the argument, the extra is false, back goes to super.onBackPressed(), and the completion is empty as it is now.

A test should pin down the default first: without the argument, back finishes the activity with RESULT_CANCELED. With requireChoice set to true, back must leave the activity unfinished, while okClick and cancel must still finish it with RESULT_OK and RESULT_CANCELED. A third case should launch the activity with the flag but without the dialog state and check that back is not swallowed. Outside taps depend on the window theme, so that part is best checked on a device. The comment at the top of the class file should also describe the new rule, because it explains how the screen ends.

@@ -2,7 +2,8 @@
  * Shows a dialog screen built from a DialogState in the launch intent and returns the user's
  * choice as the activity result. onCreate passes the state and itself to the view model, then
  * inflates the body layout the model chose. Button clicks come back through the model to okClick
- * or cancel, which set the result and finish.
+ * or cancel, which set the result and finish. Leaving by back or by a tap outside the dialog also
+ * counts as a cancel, unless the caller requires a choice: then only the buttons close the screen.
  */
 package com.talvovan.app.screens.dialogs.custom_view
 
@@ -22,6 +23,10 @@
     R.layout.activity_custom_view_dialog,
     CustomViewDialogViewModel::class
 ), CustomViewDialogInteractor {
+    // True when only the dialog's own buttons may close the screen. Stays false until onCreate has
+    // a state to show, so that a screen without content can always be left with back.
+    private var requiresChoice = false
+
     override fun shouldTrackAsCurrentScreen() = false
 
     override fun cancel() {
@@ -32,6 +37,14 @@
     override fun okClick() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Swallowed when a choice is required; the user has to answer with one of the buttons.
+        if (requiresChoice)
+            return
+
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,11 @@
         // Must run before the inflation below, since init is what sets contentLayoutId.
         vm.init(this, dialogState)
 
+        requiresChoice = intent.getBooleanExtra(EXTRA_REQUIRE_CHOICE, false)
+        // Only ever switched off here; otherwise the window theme decides about outside taps.
+        if (requiresChoice)
+            setFinishOnTouchOutside(false)
+
         val contentContainer = findViewById<FrameLayout>(R.id.contentContainer)
         contentContainer?.let {
             // Inflating against the container without attaching gives the view the container's
@@ -58,16 +76,26 @@
 
     companion object {
 
-        // Emits true when the dialog is confirmed; completes empty on cancel or error.
+        /**
+         * Emits true when the dialog is confirmed; completes empty on cancel or error.
+         *
+         * By default back, or a tap outside the dialog if the window theme allows it, counts as a
+         * cancel. With [requireChoice] both are ignored and nothing is emitted until the user
+         * presses a button, so [state] must then offer at least one button that closes the dialog.
+         */
         fun startForConfirmation(
             activity: Activity,
             state: DialogState,
-            job: Job? = null
+            job: Job? = null,
+            requireChoice: Boolean = false
         ): Maybe<Boolean> {
             // Deferred so the activity is launched on each subscription rather than when this
             // method is called.
             return Maybe.defer {
-                val extras = bundleOf(EXTRA_DIALOG_STATE to state)
+                val extras = bundleOf(
+                    EXTRA_DIALOG_STATE to state,
+                    EXTRA_REQUIRE_CHOICE to requireChoice
+                )
                 activity.startForResult<CustomViewDialogActivity>(
                     errorOnCancel = true,
                     extras = extras
@@ -79,5 +107,10 @@
          * The same literal is passed to ensureExtras in onCreate, so the two must stay equal.
          */
         private const val EXTRA_DIALOG_STATE: String = "dialog state"
+
+        /**
+         * Optional; an intent without it gets a dialog that back can dismiss.
+         */
+        private const val EXTRA_REQUIRE_CHOICE: String = "require choice"
     }
 }
